When the last wallet-opening page starts by querying wallet details, only two statuses lead anywhere. With an empty reply or any other status, the user stays on a page whose sections are all hidden. A failed request adds just a short warning toast over that same blank page. The user cannot tell what happened or ask again without leaving and coming back.

In these cases, show a short heading saying the query failed or has no result yet, plus a hint that can be tapped to query again. Keep the warning toast, and announce no registration success.

The weak spot is state -1. On entering it, setPageIndex hides the sections and starts the wallet query, and from then on the page depends entirely on the reply. In onSuccess, only status 5 and status 7 call setPageIndex(2). A null body falls past the outer check, and any other status falls past both inner ones. In neither case does anything in this listener make a section visible again. The comment above the request admits as much: the hidden layout is simply left in place.

Failure is only slightly better. onEnd shows the server message through AlyToast.showWarningToast when the result is not successful, and does nothing to the page. Once the toast fades, the user has a blank body and no explanation. This is a real gap, because a query that can be started should have an answer for each way it can end, and trying again is the natural next step after a dropped connection.

I want to reuse the success section rather than add a layout. It already holds a heading, tvSuccess, and a line below it, tvSuccessHint, which is all this needs. A small method, showQueryUnsettled, takes the heading, sets the hint to 点击此处重新查询, and makes the hint and the section visible. It also calls removeTextViewDrawable on the heading, since a success icon above a failure message would be misleading. No event is posted there, so nothing listening for a finished registration is told about one that has not been confirmed.

The obvious alternative is a new page number handled inside setPageIndex. I decide against it. The starting number comes in from outside, so a new value would give meaning to a number a caller might pass, and onFragmentBackPressd, which compares pageIndex, would need to learn it. The situation is also still the query state; it just has no answer yet. Keeping pageIndex at -1 says exactly that, and back handling should keep treating the page as it does for -1, which is worth confirming by hand.

Another tempting route is to show the under-review state for every other status. That would be a guess. The code here says only that 5 and 7 mean success; it does not say what the remaining values mean, and an unknown status may well have nothing to do with a review. A neutral heading, 暂未查询到开户结果, claims only what is known. For a failed request the heading is 钱包信息查询失败, and the toast still carries the server's own message, so the detail is not lost.

Take a reply with status 1. Under the present lines, 1 equals neither 5 nor 7, so no call is made, pageIndex stays -1 and the sections stay hidden. Under the new lines the inner else runs, the heading reads 暂未查询到开户结果 and the retry hint appears beneath it. A null body ends the same way through the outer else. With status 5, the present and new lines both call setPageIndex(2), so the good path does not move.

Now take a failed request with the message "timeout". Today that is a warning toast with "timeout" and an empty page. Afterwards the same toast appears, and the page shows 钱包信息查询失败 with the hint. Tapping the hint calls setPageIndex(-1), which hides the success section again and repeats the query. If the next reply has status 7, the page goes to state 2. The success state has to write its own heading, icon and hint over the retry texts; I expect it does, and it has to be checked.

Two guards matter. The hint listener acts only while pageIndex is -1, so a tap on the same text view in the success state starts nothing. showQueryUnsettled returns at once when pageIndex is anything other than -1. That covers the case where onSuccess has already moved to state 2 and something later in the same callback chain turns the result into a failure: a settled page must not be overwritten by a retry heading. Repeated taps should not be a problem either, as the section is hidden as soon as the query restarts.

One thing depends on the base listener, LodingRequestListner. It probably draws its own loading view and may have a failure view of its own. If so, the two must not cover each other, and that needs a look on a device. I leave both super calls where they are, so whatever the base does today continues. The comments that describe the blank outcome also have to change, including the header, the pageIndex note and the ones beside the request, since they would otherwise be wrong.

A test should pin down the reply table: statuses 5 and 7 give the success state; a null body and some other status give the no-result heading with a visible hint; a failed result gives the failure heading and the toast. It should also check that no register-success event is posted in the unsettled cases, that tapping the hint sends exactly one further request, and that tapping it in state 2 sends none.

@@ -1,10 +1,11 @@
 /*
- * Shows the last step of opening a wallet as one of three screens: a loading state, an
- * under-review notice or a success message. onCreate reads the starting state, an optional heading
- * and an optional hint from the fragment arguments, and initView(Bundle) passes that state to
- * setPageIndex. setPageIndex switches layouts and posts EventBus events. State -1 starts a
- * wallet-detail request whose reply can call setPageIndex again. pageIndex is shared by
- * setPageIndex, the toolbar back button and onFragmentBackPressd.
+ * Shows the last step of opening a wallet as one of four screens: a loading state, a retry
+ * prompt, an under-review notice or a success message. onCreate reads the starting state, an
+ * optional heading and an optional hint from the fragment arguments, and initView(Bundle) passes
+ * that state to setPageIndex. setPageIndex switches layouts and posts EventBus events. State -1
+ * starts a wallet-detail request whose reply either calls setPageIndex again or brings up the
+ * retry prompt, which still counts as state -1. pageIndex is shared by setPageIndex, the retry
+ * prompt, the toolbar back button and onFragmentBackPressd.
  */
 package cn.com.jalmevan.anlaiyewallet.main;
 
@@ -42,7 +43,7 @@
      * it must exist before initView(Bundle) runs.
      */
     AnlaiyewalletFragmentRegiserThreeBinding mBinding;
-    //当前页面状态   -1是请求钱包信息，2是成功页，3是资料审核中
+    //当前页面状态   -1是请求钱包信息（没有得到结果时可点击重新查询），2是成功页，3是资料审核中
     private int pageIndex = 2;
     /**
      * Compared with confirmPassword in requestSetPw; both are reset to empty strings after a
@@ -116,6 +117,16 @@
             public void onClick(View v) {
             }
         });
+        // The hint works as a retry only while the wallet query has no settled answer; in the
+        // other states a tap does nothing.
+        mBinding.tvSuccessHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageIndex == -1) {
+                    setPageIndex(-1);
+                }
+            }
+        });
         mBinding.tvSuccessConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +138,8 @@
 
     private void setPageIndex(int index){
         pageIndex = index;
-        // State -1 hides every section and starts the request; the reply may call setPageIndex
-        // again to show a result.
+        // State -1 hides every section and starts the request; the reply calls setPageIndex again
+        // to show a result, or showQueryUnsettled when there is none.
         if(index == -1){//第一次进来，隐藏所有视图在此进行请求操作
             mBinding.layoutPassword.setVisibility(View.GONE);
             mBinding.layoutSuccess.setVisibility(View.GONE);
@@ -175,10 +186,26 @@
 
         }
     }
+
+    /**
+     * Shows the given heading with a hint that repeats the wallet query when tapped. pageIndex
+     * stays -1 and no event is posted; a page that already left state -1 is not touched.
+     */
+    private void showQueryUnsettled(String heading) {
+        if (pageIndex != -1) {
+            return;
+        }
+        mBinding.tvSuccess.setText(heading);
+        NoNullUtils.removeTextViewDrawable(mBinding.tvSuccess);
+        mBinding.tvSuccessHint.setText("点击此处重新查询");
+        mBinding.tvSuccessHint.setVisibility(View.VISIBLE);
+        mBinding.layoutSuccess.setVisibility(View.VISIBLE);
+    }
+
     private void getMyWalletInfo() {
         RequestParem requestParem = JalmevanWalletRequestParamUtils.getJalmevanWalletDetail();
         // Only status 5 or 7 moves the page to the success state; a null body or any other status
-        // leaves the hidden layout that state -1 set up.
+        // shows the retry prompt.
         IonNetInterface.get().doRequest(requestParem, new LodingRequestListner<WalletInfoBean>(WalletInfoBean.class) {
 
             @Override
@@ -188,7 +215,11 @@
                         setPageIndex(2);
                     }else if (data.getStatus() == 7) {
                         setPageIndex(2);
+                    }else {
+                        showQueryUnsettled("暂未查询到开户结果");
                     }
+                }else {
+                    showQueryUnsettled("暂未查询到开户结果");
                 }
                 // The base listener's return value is passed through unchanged.
                 return super.onSuccess(data);
@@ -197,10 +228,11 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // On a failed result the server message is shown as a warning toast; the page
-                // stays as it was.
+                // On a failed result the server message is shown as a warning toast, and the page
+                // offers to query again.
                 if(!resultMessage.isSuccess()){
                     AlyToast.showWarningToast(resultMessage.getMessage());
+                    showQueryUnsettled("钱包信息查询失败");
                 }
             }
         });
